The city filter always starts from the configured default area, and callers have no way to tell it which city is actually chosen. When a screen already knows the user's city, for example from a saved choice or a location lookup, the header row keeps showing the default and the chosen city stays on the default's match, or on 全国 when the default is not in the list. Callers need to set the chosen city at any time. The header should update right away, and the chosen entry should be re-matched against the loaded city list, falling back to 全国 when the name is not found. Setting it before the data arrives should also work.

Today the chosen city comes from one place only. `initView` assigns `selectedCity` from the region config's default area, and `parseCities` walks the `result` array, making every city whose name equals `selectedCity` the `selectedBean`, so the last match wins. If nothing matches, `cityFound` stays false and `selectedBean` becomes `allCountryBean`, the 全国 entry with area id "0". `selectedCity` is private and has no setter, so a screen that builds the filter with `new FilterByCityViewOptimize(this)` and then attaches its listener cannot say "the user is in 上海". The header row, `textView_selectedcity` inside `header`, only ever shows the default.

I want one public method, `setSelectedCity`, that covers both stages of the view's life. If the city data has not arrived yet (`cities` is still null), storing the name is enough. `parseCities` already matches against `selectedCity`, so the later parse picks the right bean and `setupViews` repaints the header. If the data is already loaded, the method has to repeat the match over `cities` itself, because nothing else will run it again.

The match must follow the rules the parse already uses. The last city with that name wins, and no match means `allCountryBean`. There are two differences I have to account for. First, `cities` starts with the 热门城市 placeholder, which has only its big-area name set, so its name is null. Calling `equals` on it would throw, so I compare only when the name is non-null. Second, `cityFound` is never cleared anywhere. If an earlier parse found the old city, a new name that is absent would leave `cityFound` true and keep the stale bean. So the method resets `cityFound` to false before searching. I do not touch `parseCities`; its handling of the flag stays as it is, and the field comment is reworded to say who clears it.

For the header, `setupViews` already holds the exact logic I need: set the text, then hide the row when `TextUtils.isEmpty(selectedCity)` and show it otherwise. I move those lines into a private `refreshHeader` helper and call it from both `setupViews` and the new method. Running all of `setupViews` from the setter would be the lazy route the code suggests. But it would rebuild the adapter from `citiesByArea`, reset the list and re-attach a click listener, all just to change one label, so I decline it. `setupViews` now finds the text view and header first, attaches the click listener, and only then paints the header. The result is the same as before, just in a different order.

I leave the adapter alone. The sections and lists do not depend on the chosen city, so there is nothing there to rebuild. The header click goes through `CityClickListener`, which probably reads `selectedBean` from this view. If so, it picks up the new choice automatically because the field is replaced in place.

Some examples, assuming the loaded list holds one 上海 entry and no 拉萨. Calling `setSelectedCity("上海")` makes `selectedBean` that 上海 bean and the header reads 上海. Calling `setSelectedCity("拉萨")` clears `cityFound`, finds nothing, and sets `selectedBean` to the 全国 bean with area id "0". The header still reads 拉萨, which matches what the parse path already does when the default is missing from the list. Calling `setSelectedCity("")` or `setSelectedCity(null)` also falls back to 全国 and hides the header, since `isEmpty` treats both alike. Before the new method, none of these states could be reached without a new parse, and then only for the config default.

One edge case is a call made before the response arrives. The header updates at once; then `parseCities` runs, matches the stored name, and `setupViews` calls `refreshHeader` with the same text. That call happens only after the constructor's early `setupViews`, because `selectedCityView` must already exist, and every constructor guarantees it does.

A test should cover four cases. Before loading, setting a name and then parsing a payload that contains it should make that bean `selectedBean`. After loading, switching from a found city to a missing one should give `allCountryBean`, which proves the `cityFound` reset. The placeholder entry must not throw. An empty name should leave the header `GONE`.

@@ -5,6 +5,8 @@
  * city lists and picks selectedBean. groupByBigArea then buckets the cities into citiesByArea, and
  * setupViews builds a fresh adapter from it. selectListener is read only when setupViews runs, so
  * a listener set after the last parse does not reach the adapter until the next parse.
+ * setSelectedCity changes the chosen city afterwards: it updates the header and re-picks
+ * selectedBean from the loaded cities, falling back to 全国 when none matches.
  */
 package com.pellelin.app.widget.expandtabview;
 
@@ -67,8 +69,8 @@
     HashMap<String, List<CityBean>> citiesByArea = new HashMap<String, List<CityBean>>();
 
     /**
-     * Set once a city named selectedCity appears in the data; it decides whether selectedBean
-     * falls back to 全国.
+     * Set once a city named selectedCity appears in the data and cleared by setSelectedCity
+     * before it searches; it decides whether selectedBean falls back to 全国.
      */
     private boolean cityFound = false;
     private boolean dataReady = false;
@@ -129,9 +131,16 @@
         cityListView.setAdapter(cityAdapter);
 
         selectedCityView = (TextView) findViewById(R.id.textView_selectedcity);
-        selectedCityView.setText(selectedCity);
         headerLayout = (LinearLayout) findViewById(R.id.header);
         headerLayout.setOnClickListener(new CityClickListener(this));
+        refreshHeader();
+    }
+
+    /**
+     * Shows selectedCity in the header row; needs the views found by setupViews.
+     */
+    private void refreshHeader() {
+        selectedCityView.setText(selectedCity);
         // TextUtils.isEmpty treats null and "" alike, so the header is hidden in both cases.
         if (TextUtils.isEmpty(selectedCity)) {
             headerLayout.setVisibility(View.GONE);
@@ -272,4 +281,28 @@
         this.selectListener = getValueListener;
     }
 
+    /**
+     * Makes cityName the chosen city and updates the header at once. Once cities are loaded,
+     * selectedBean becomes the last city with that name, or 全国 when none has it; before that,
+     * the next parseCities matches against cityName.
+     */
+    public void setSelectedCity(String cityName) {
+        selectedCity = cityName;
+        if (cities != null) {
+            cityFound = false;
+            for (int i = 0; i < cities.size(); i++) {
+                CityBean city = cities.get(i);
+                // The 热门城市 placeholder has no name and never matches.
+                if (city.getName() != null && city.getName().equals(selectedCity)) {
+                    cityFound = true;
+                    selectedBean = city;
+                }
+            }
+            if (!cityFound) {
+                selectedBean = this.allCountryBean;
+            }
+        }
+        refreshHeader();
+    }
+
 }
